When the school overview tab is recreated, for example after the screen rotates or the process is restored, the school that was already shown is lost. The activity discards it and starts the whole request again, with a loading dialog. Without a network connection, the name and description disappear and only the network error toast appears, even though the data was on screen a moment earlier. A school that has already been shown should survive recreation and come back without a new request. Fresh launches should behave exactly as they do now.

Today `onCreate` always runs the same sequence: `setContentView`, `initCompents`, then `initData`. `initData` reads "school_code" from the intent and checks `ServerUtils.isNetworkAvailable`. It then either shows the `network_error` toast or starts a `ProviderConnector` with the listener. The fetched `School` is never stored anywhere. `render` copies `getSchoolName()` and `getSchoolDesc()` straight into `tv_name` and `tv_Desc`, and the only copy of the data is the text inside those two views.

That is the root of the problem. A plain `TextView` does not keep its text across activity recreation unless it is marked to freeze its text. The layout probably does not do that, because this activity is written as if it fills the views itself. So when the activity is destroyed and recreated, the views come back as laid out. `onCreate` then has nothing else to fall back on and calls `initData` again.

Here is a concrete case. Say the first load rendered a school with name "A" and description "B", and then the device rotates. Today the new instance opens the loading dialog, sends `SchoolLocate` again with the same code, and only shows "A" and "B" again once that round trip finishes. If the connection has dropped in the meantime, the new instance shows only the `network_error` toast, and both views stay as laid out. The user loses information they were just reading.

After the fix, the same rotation restores "A" and "B" from the saved state. It opens no dialog, sends no request and shows no toast.

The activity is opened as a tab of the school information main tab activity through `addTab`. Recreation therefore probably reaches it through the tab host's own state saving. The standard `onSaveInstanceState`/`savedInstanceState` pair is still the right place to hook in, and it covers rotation and process death in the same way.

I want the loaded school to live in the activity itself, not only in the views. I will add a small set of fields: a `schoolLoaded` flag plus `schoolName` and `schoolDesc`. `render` fills these fields when the result is non-null, and a new private `showSchool` pushes them into the two views. `onSaveInstanceState` writes the flag and both strings into the bundle, but only when a school was actually loaded. `onCreate` checks for that flag after `initCompents`. When the flag is set, it restores the two strings and calls `showSchool`. Otherwise it falls through to `initData` exactly as before.

The flag needs to be stored explicitly, instead of being inferred from a non-null name, for two reasons. A school may legitimately come back with a null name or description. A fresh bundle also returns null for missing keys, and I do not want those two cases to look alike. I use `getBoolean(key, false)` so that a bundle written before this change, or one written while nothing had loaded yet, falls through to the network path. The bundle keys are private constants. They only describe saved instance state and nothing a server reads.

The code suggests two other routes. One is to freeze the text on the views in the layout, but that is a different file, and it would also not stop `initData` from firing a second request on every recreation. The other is to keep the `School` object itself in the bundle. That requires `School` to be parcelable or serializable, and that type lives in another module that I should not assume anything about. Two strings are all the screen displays, so two strings are what I save.

Several things stay as they are. A null result from `loading` still leaves the views as laid out, still shows no message, and still closes the dialog. In that case `schoolLoaded` stays false, so a later recreation tries the network again instead of restoring emptiness. The comment above that branch needs rewording, because the branch now also records the school. `error` is untouched. The fresh-launch path is unchanged: same log line, same network check, same toast, same request. On the restore path `initData` is skipped entirely, so the `school_code` log line and the network check do not run. That is intended, because nothing needs fetching. If the activity is recreated while a request is still in flight, nothing has been saved yet, so it refetches as it does today. Dealing with the old in-flight task is a separate concern I am not taking on here. `setText` with a null string behaves the same through `showSchool` as it did when `render` called it directly.

The file's header comment describes the `onCreate` flow, and it becomes false once `onCreate` can skip `initData`. I will rewrite it to mention the restore branch and that a rendered school is kept across recreation.

A test should pin down four cases. After a successful render with "A"/"B", the saved bundle carries the flag and both strings, and a new instance created from that bundle shows "A"/"B" without calling `PortalProvider.SchoolLocate` and without opening the loading dialog. The same restore must work when the network is reported unavailable, with no `network_error` toast. A bundle saved before any school loaded, or after a null result, must still lead to `initData` and a normal fetch. Finally, a school whose description is null must restore as loaded with an empty description, not trigger a refetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's name and description in the overview tab. onCreate binds the two text views,
- * then initData reads "school_code" from the intent. When the network is available, initData runs
- * a ProviderConnector whose listener fetches the School through PortalProvider and renders it.
- * prepare opens a loading dialog that render and error both close.
+ * then either restores a school saved by onSaveInstanceState or calls initData, which reads
+ * "school_code" from the intent. When the network is available, initData runs a ProviderConnector
+ * whose listener fetches the School through PortalProvider and renders it. prepare opens a
+ * loading dialog that render and error both close. A rendered school is kept across recreation.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -30,6 +31,14 @@
     private TextView  tv_Desc = null;
     public PortalProvider portalProvider = new PortalProviderImpl();
 
+    ////////Data//////////////////////////////////////
+    private static final String STATE_LOADED = "state_school_loaded";
+    private static final String STATE_NAME = "state_school_name";
+    private static final String STATE_DESC = "state_school_desc";
+    private boolean schoolLoaded = false;
+    private String schoolName = null;
+    private String schoolDesc = null;
+
     private ProviderListener<School> listener = new ProviderListener<School>() {
         @Override
         public void prepare() {
@@ -50,11 +59,13 @@
 
         @Override
         public void render(School result) {
-            // A null result leaves both views as laid out and shows no message, though the dialog
-            // is still closed.
+            // A non-null result is kept so it survives recreation. A null result leaves both views
+            // as laid out, records nothing and shows no message, though the dialog is still closed.
             if (result != null) {
-                tv_name.setText(result.getSchoolName());
-                tv_Desc.setText(result.getSchoolDesc());
+                schoolName = result.getSchoolName();
+                schoolDesc = result.getSchoolDesc();
+                schoolLoaded = true;
+                showSchool();
             }
             RefreshDialog.stopProgressDialog();
         }
@@ -71,12 +82,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overviewtabitems_layout);
         initCompents();
-        initData();
+        // A school already shown before recreation is restored without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            schoolName = savedInstanceState.getString(STATE_NAME);
+            schoolDesc = savedInstanceState.getString(STATE_DESC);
+            schoolLoaded = true;
+            showSchool();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, schoolName);
+            outState.putString(STATE_DESC, schoolDesc);
+        }
     }
 
     public void initCompents() {
         tv_name = (TextView) findViewById(R.id.tv_sname);
         tv_Desc = (TextView) findViewById(R.id.tv_sdesc);
+    }
+
+    private void showSchool() {
+        tv_name.setText(schoolName);
+        tv_Desc.setText(schoolDesc);
     }
 
     public void initData() {
